The home screen can open more than one screen from a single visit. Every row and the toolbar arrow start their target and call finish(), but finishing is not immediate, so the screen keeps taking taps for a moment. A quick double tap, two rows tapped in a row, or a row tap followed by back can each start a second screen, and the user lands somewhere they did not choose. Only the first navigation from a given home screen should take effect, and later taps or back presses should be ignored. A plain back press must still lead to the rate screen as it does today.

Today each of the four rows (layout_edge, layout_video, layout_status, layout_privacy) and the toolbar arrow img_back has its own anonymous View.OnClickListener. All five do the same thing: build an Intent for a fixed target class, call startActivity, then call finish(). onBackPressed is similar. It calls super.onBackPressed(), then starts Niyati_Rate_Screen, then calls finish() once more. Nothing records that the screen is already on its way out.

That is the cause of the problem. On Android, finish() only asks for the activity to be torn down. The window stays on screen and keeps dispatching input until the activity is paused. During that short window any further tap on a row runs another listener, and that listener starts another activity. Take a user who taps layout_edge and then layout_video quickly. Under the present lines both Niyati_Edge_Main and Niyati_Default_Video_Wallpaper are started and finish() runs twice. The user ends up on the video list with the edge screen left beneath it, and backing out of the list reveals a screen they never meant to open. A double tap on the same row gives two copies of the same screen. A row tap followed quickly by back is worse. super.onBackPressed() finishes a screen that is already finishing, and then Niyati_Rate_Screen is started on top of whatever the row opened.

What I want is a per-instance rule: the first navigation wins and everything after it is ignored. The simplest honest way to get that is a single boolean field on the activity. It starts false, and the first navigation sets it before calling startActivity. Each later attempt checks it and returns. The flag never needs to be reset. Every navigation finishes this screen, and coming back always builds a fresh instance through the intents from Niyati_Privacy, Niyati_Rate_Screen and the other screens. So a new visit starts with the flag false again. A configuration change before the first tap also makes a new instance with a false flag, which is correct because nothing has navigated yet.

If I put that check in each of the five listeners, I would copy the same four or five lines five times next to code that is already copied five times. The listeners differ only in their target class. So the natural shape is one method that takes the target class, checks and sets the flag, starts the activity and finishes, plus a small mapping from the tapped view to its target. With that in place, one shared listener can serve all five views. The identity check lives in exactly one spot, and a future row only needs a line in the mapping.

I considered switching on view.getId() against the R.id constants for the mapping. I prefer comparing the tapped view against the fields the activity already holds (layout_edge, layout_video and so on). Those fields are assigned in onCreate from findViewById before the listener is attached, so the comparison is exact. It also avoids relying on R.id values being compile-time constants. A view that matches nothing maps to null, and the navigation method treats null as "do nothing". The shared listener therefore cannot crash if it is ever attached to another view by mistake.

I also considered disabling the rows with setEnabled(false) or setClickable(false) on the first tap. That would not cover onBackPressed, which is not a view event. It would also spread the state across five views instead of one field. The field covers taps and back presses with the same check, so I keep it to that.

onBackPressed needs the most care, because its current order matters. It calls super.onBackPressed() first and only then starts Niyati_Rate_Screen. The program's test calls home.onBackPressed() on a fresh home screen, and that has to keep working exactly as it does now. So on a fresh instance the method still calls super.onBackPressed() and then starts the rate screen and finishes. It now routes the start through the same navigation method, so it also sets the flag. The only new behaviour is at the top: if the flag is already set, the method returns before calling super. At that point another screen has already been started and this one is finishing. Letting the default back handling run would finish nothing new, and starting the rate screen would put it on top of the chosen screen. Ignoring the press is what the user expects.

The toolbar arrow keeps its existing comment, which says it does what the system back does. The arrow maps to Niyati_Rate_Screen and goes through the same guarded navigation. As before, it does not call super.onBackPressed(); it relies on finish() alone. After this change the arrow and back also share the guard, so tapping the arrow and then pressing back opens the rate screen once, not twice.

Two comments sat inside the removed listeners and still carry information. The note that leaving finishes the screen, so returning runs onCreate and the video copy again, moves into the navigation method, where every departure now passes. The note that the video row shows what the copy task places in the default folder moves to the layout_video branch of the mapping. The note about the status-bar hub's back leading here again moves to the layout_status branch. The file header still says every navigation starts the target and calls finish(). That remains true, and I add one sentence saying that only the first tap or back press navigates. The class javadoc gets a matching sentence.

Worked examples under the new lines. First, a double tap on layout_edge. The first tap maps to Niyati_Edge_Main, finds is_leaving false, sets it, starts the screen and finishes. The second tap maps to the same class, finds the flag true and returns false without starting anything. One Niyati_Edge_Main is opened where there used to be two. Second, a tap on layout_privacy followed by back before the screen is gone. The tap opens Niyati_Privacy and sets the flag. onBackPressed sees the flag and returns, so super is not called and Niyati_Rate_Screen is not started. Previously the user would have seen the rate screen over the privacy screen.

For a plain back press on a fresh instance the outcome is unchanged: super.onBackPressed() runs, then Niyati_Rate_Screen is started and finish() is called. The test that drives home.onBackPressed() should still see the rate screen as the next started activity.

Nothing outside this class changes. The toolbar sizing, the status-bar margin and the video copy start in onCreate are untouched, and the public shape is the same: the activity class and its onBackPressed override keep their signatures. The navigation method returns whether it actually opened a screen. Nothing needs that value today, but it makes the guard easy to check in a test without inspecting the field.

A test should pin down three things. Clicking layout_edge twice on a fresh home starts exactly one activity, Niyati_Edge_Main. Clicking layout_video and then layout_status starts only Niyati_Default_Video_Wallpaper. Clicking a row and then calling onBackPressed leaves the row's screen as the only started activity. The existing back test keeps checking that a lone back press leads to Niyati_Rate_Screen. One more test worth having: performing a click on img_back and then calling onBackPressed should start Niyati_Rate_Screen only once.

@@ -2,7 +2,8 @@
  * Serves as the home screen. It sizes the toolbar arrows from the screen and moves the toolbar
  * below the status-bar overlay when "main_status" is on. It starts copying the bundled videos in
  * the background and wires four rows to their screens. Every navigation starts the target and
- * calls finish(), so this screen does not remain beneath the one it opens. It is built afresh
+ * calls finish(), so this screen does not remain beneath the one it opens. Only the first tap
+ * or back press navigates; later ones are ignored while the screen finishes. It is built afresh
  * whenever a later screen navigates back here.
  */
 package jalvelio.borderlight.niyati.edgelighting;
@@ -24,7 +25,7 @@
 
 /**
  * Home screen and launcher. Each entry opens its screen and finishes this one; back leads to
- * Niyati_Rate_Screen.
+ * Niyati_Rate_Screen. Only the first navigation of an instance is carried out.
  */
 public class Niyati_MainActivity extends AppCompatActivity {
 
@@ -48,6 +49,11 @@
      * Copy of the stored "main_status" flag, used only to place the toolbar.
      */
     boolean is_main_on = false;
+    /**
+     * Set by the first navigation. finish() does not take effect at once, so later taps and back
+     * presses check this and do nothing instead of opening a second screen.
+     */
+    boolean is_leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,60 +124,74 @@
         // lists; files already there are kept.
         new Niyati_Copy_Video(this).execute();
 
-        layout_edge.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the four rows and the toolbar arrow: targetFor picks the screen and
+        // openScreen makes sure only the first tap leaves.
+        View.OnClickListener nav_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving finishes this screen, which is why returning later runs onCreate, and
-                // with it the video copy, again.
-                startActivity(new Intent(Niyati_MainActivity.this, Niyati_Edge_Main.class));
-                finish();
+                openScreen(targetFor(view));
             }
-        });
-
-        layout_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the video wallpaper list, which shows the videos the copy task places in
-                // the default folder.
-                startActivity(new Intent(Niyati_MainActivity.this, Niyati_Default_Video_Wallpaper.class));
-                finish();
-            }
-        });
-
-        layout_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The status-bar hub, whose own back leads here again.
-                startActivity(new Intent(Niyati_MainActivity.this, Niyati_Selection_Activity.class));
-                finish();
-            }
-        });
-
-        layout_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern: start the screen, then finish this one.
-                startActivity(new Intent(Niyati_MainActivity.this, Niyati_Privacy.class));
-                finish();
-            }
-        });
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toolbar arrow does what the system back does below.
-                startActivity(new Intent(Niyati_MainActivity.this, Niyati_Rate_Screen.class));
-                finish();
-            }
-        });
+        };
+        layout_edge.setOnClickListener(nav_listener);
+        layout_video.setOnClickListener(nav_listener);
+        layout_status.setOnClickListener(nav_listener);
+        layout_privacy.setOnClickListener(nav_listener);
+        // The toolbar arrow does what the system back does below.
+        img_back.setOnClickListener(nav_listener);
     }
 
     @Override
     public void onBackPressed() {
+        // Another screen has already been started and this one is finishing; opening
+        // Niyati_Rate_Screen now would put it on top of that screen, so the press is ignored.
+        if (is_leaving) {
+            return;
+        }
         // The default handling finishes this activity; Niyati_Rate_Screen is then started in its
         // place.
         super.onBackPressed();
-        startActivity(new Intent(Niyati_MainActivity.this, Niyati_Rate_Screen.class));
+        openScreen(Niyati_Rate_Screen.class);
+    }
+
+    /**
+     * Maps a tapped view to the screen it opens, or null for a view that opens nothing.
+     */
+    Class<?> targetFor(View view) {
+        if (view == layout_edge) {
+            return Niyati_Edge_Main.class;
+        }
+        if (view == layout_video) {
+            // The video wallpaper list, which shows the videos the copy task places in the
+            // default folder.
+            return Niyati_Default_Video_Wallpaper.class;
+        }
+        if (view == layout_status) {
+            // The status-bar hub, whose own back leads here again.
+            return Niyati_Selection_Activity.class;
+        }
+        if (view == layout_privacy) {
+            return Niyati_Privacy.class;
+        }
+        if (view == img_back) {
+            return Niyati_Rate_Screen.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts target and finishes this screen, but only once per instance; taps that arrive while
+     * the screen is already finishing would otherwise open a second screen. Returns whether the
+     * screen was opened.
+     */
+    boolean openScreen(Class<?> target) {
+        if (target == null || is_leaving) {
+            return false;
+        }
+        is_leaving = true;
+        // Leaving finishes this screen, which is why returning later runs onCreate, and with it
+        // the video copy, again.
+        startActivity(new Intent(Niyati_MainActivity.this, target));
         finish();
+        return true;
     }
 }
